The importer always reads VERBEL.tsv from the working directory, so a different or renamed export cannot be imported without renaming files. It also deletes the existing database before it opens the TSV file, so a missing or misplaced TSV file destroys the old database and then fails. The TSV path should be selectable from the command line, with the current default kept. A bad path should stop the run while the old database is left intact.

Today main takes the database file name from args[0], or "../VERBLE.db4o" when no argument is given. It deletes that file if it exists, calls DatabaseManager.initDB, and initialises the lexicon model. Only after all of that does it build the TSV file as a literal new File("VERBEL.tsv"). The input path cannot be chosen. The order is also unfortunate: if VERBEL.tsv is not in the working directory, the old database is already gone by the time FileInputStream throws. The catch block then only prints the stack trace, and nothing is committed or closed.

I want an optional second argument to name the TSV file, falling back to "VERBEL.tsv". That follows the same pattern main already uses for args[0], so it needs no new option parsing. I will also move the creation of the TSV File ahead of the database deletion and check it with isFile(). When the check fails, main prints the canonical path of the missing file to System.err and returns. It never deletes the database, calls initDB or initialises the model. I considered a separate flag or reading the path through MinenixConfig. A positional argument next to the existing one is simpler, and it matches how the database path is given. MinenixConfig.initConfig still receives the whole args array. It probably tolerates a second entry, but that still has to be checked.

Existing callers see no difference while VERBEL.tsv exists. Some run the importer with the single argument "verbel.db4o". For them args.length is 1, so the TSV name stays "VERBEL.tsv", resolved against the working directory as before, and the run is unchanged whenever that file exists. The only visible change for them is the case where VERBEL.tsv is missing. Instead of a FileNotFoundException stack trace after the database was deleted, they get a single "TSV file not found:" line, and the database file stays as it was. getCanonicalPath can throw IOException. That happens inside the existing try, so the catch handles it as before. Returning from main inside the try is safe, because no database has been opened at that point. The file header comment says the lexicon is built "from VERBEL.tsv" and that the first step is deleting the database. Both statements become inaccurate, so I will reword the header to mention the optional argument and the early check.

Two examples. With args "out.db4o" and "other.tsv", the present code deletes out.db4o and imports VERBEL.tsv, silently ignoring the second argument. The new code checks other.tsv, then deletes out.db4o and imports rows from other.tsv. With the single argument "verbel.db4o" and no VERBEL.tsv present, the present code deletes verbel.db4o, initialises a fresh database, and then fails with a stack trace. The new code prints the missing path and leaves verbel.db4o untouched.

A test should run the importer with a second argument pointing at a small TSV and check that its rows, not VERBEL.tsv's, end up in the database. A second case should pass a nonexistent TSV path next to a pre-existing database file and assert that the file still exists afterwards with its original contents, and that the output contains the not-found message.

@@ -1,5 +1,6 @@
 /*
- * Builds a fresh db4o lexicon from VERBEL.tsv. It deletes any existing database file, initialises
+ * Builds a fresh db4o lexicon from a TSV file, VERBEL.tsv unless a second argument names another.
+ * It first checks that this file exists, then deletes any existing database file, initialises
  * the lexicon model from alphabet and morphology files, and turns each data row into a stored
  * LexiconEntry and Lexeme. Columns 4 and 5 of each row name targets for an inwariant and an aspekt
  * relation; main records them in two maps keyed by Lexeme. After all rows are read,
@@ -107,6 +108,20 @@
 				filename = "../VERBLE.db4o";
 			else
 				filename = args[0];
+			// An optional second argument names the TSV file to import; VERBEL.tsv is used otherwise.
+			String tsvFilename;
+			if (args.length < 2)
+				tsvFilename = "VERBEL.tsv";
+			else
+				tsvFilename = args[1];
+			File verbelTSV = new File(tsvFilename);
+			// The TSV file is checked before the old database is deleted, so a wrong path leaves
+			// the existing database in place.
+			if (!verbelTSV.isFile())
+			{
+				System.err.println("TSV file not found: " + verbelTSV.getCanonicalPath());
+				return;
+			}
 			File db4ofile = new File(filename);
 			if (db4ofile.exists())
 				db4ofile.delete();
@@ -115,7 +130,6 @@
 			String morphology = UnicodeIO.readFile(UnicodeIO.openUnicodeLittleEndianFileInputStream( new File("lib/db4o6export/defaultMorphology.txt") ));
 			MinenixController.initLexiconModel("VERBEL",alphabet,morphology);
 			LexemeManager.initVerboformData();
-			File verbelTSV = new File("VERBEL.tsv");
 			RowListProcessor rowProcessor = new RowListProcessor();
 			parserSettings.setProcessor(rowProcessor);
 			// With header extraction on, the first line is taken as headers and is not among the
